Every leaderboard page should show the user's avatar, but today only some do. The avatar is handed only to the page views that already exist at that moment. Pages added afterwards never show it. This happens when a later data update brings more pages than before, or when the avatar arrives before the fragment's view has been built. The user then sees their picture on the first page and a blank avatar on the pages below. The fragment should remember the most recent avatar and show it on every page, whenever that page is created.

The fragment builds its pages lazily. getPage either returns an existing LeaderboardView from pages or constructs a new one and appends it to both the list and the pager. setAvatar loops over pages and calls setAvatar on each view, and its own javadoc admits it "applies only to pages that exist when this is called". Nothing keeps the bitmap or the url once that loop ends. So the result depends on the order in which the presenter calls updateUI and setAvatar. Since the avatar is probably loaded asynchronously, that order is not something the fragment can count on.

Take one concrete case. The view is created, so getPage(0) builds one page. The presenter then calls setAvatar(bmp, "u") and later updateUI with three DisplayPage entries. Today page 0 shows bmp, while pages 1 and 2 are created inside the updateUI loop and never receive an avatar. A second case: setAvatar arrives before onCreateView. pages is still empty, the loop does nothing, and when onCreateView calls getPage(0) that page has no avatar either. With the change, all three pages in the first case show bmp. In the second case page 0 gets it as it is created.

My fix is to keep the last avatar and url in fields and hand them to each newly constructed page inside getPage. That is the single place where views come into being, so every later page is covered: the initial one in onCreateView and any extras created by updateUI. The other choice would be to reapply the stored avatar at the end of updateUI over all pages. That would work too, but it would call setAvatar on every page on every data refresh, including pages whose avatar is already right. It also would not cover a page created by some future caller of getPage. Doing it at construction time touches each view exactly once.

One subtlety is deciding when a stored avatar exists. Testing avatar != null would silently drop a call like setAvatar(null, url). The presenter may well use that to mean "no picture for this url", and the existing loop passes it through unchanged today. So I track a separate avatarSet flag, set on the first setAvatar call. A new page then receives exactly the arguments the existing pages last received, nulls included. Before any setAvatar call, new pages are left alone, just as now.

In getPage I apply the avatar right after the view is constructed and before it is added to the list and the pager. The page is then complete by the time it joins the layout. updateUI runs on the page after that with title, subtitle and entries. I am assuming LeaderboardView.updateUI does not reset the avatar. That probably holds, because the existing ordering already has updateUI running on page 0 after setAvatar in the normal flow. It is still worth checking.

Nothing visible to callers changes beyond the wanted behaviour. setAvatar keeps its signature, and the presenter's call with bitmap and url still compiles. updateUI and createInstance are untouched. Existing pages still get the avatar immediately through the same loop. Storing the fields before the loop has no effect on that loop. Hidden pages that are shown again by a later updateUI already hold the avatar from the loop, so they need nothing extra.

Several comments become stale and need updating: the class header, which describes how pages are created; the getPage javadoc, which should say that a new page gets the remembered avatar; and the setAvatar javadoc, whose "only to pages that exist" statement is no longer true.

A test should call setAvatar on a fragment with one page, then updateUI with three pages, and check that the two new pages received the same bitmap and url. A second test should call setAvatar before the view is created and check page 0 after onCreateView. A third should check that setAvatar(null, url) is forwarded as null to pages created afterwards, rather than being ignored.

@@ -3,7 +3,8 @@
  * from LeaderboardPresenter. createInstance links the presenter with a LeaderboardInteractor and
  * points the presenter at this fragment, which then calls updateUI and setAvatar. Page views are
  * created on demand and kept in pages in the order they were added to the pager. When fewer pages
- * are needed, the extra views are only hidden, never removed.
+ * are needed, the extra views are only hidden, never removed. The last avatar given to setAvatar
+ * is remembered and handed to every page created afterwards, so all pages show the same avatar.
  */
 package com.sytevel.modules.wear.fragments;
 
@@ -31,6 +32,15 @@
      * Index i here matches the i-th child that getPage added to the pager.
      */
     private List<LeaderboardView> pages = new ArrayList<>();
+    /**
+     * Last avatar and url passed to setAvatar, given to every page created after that call.
+     */
+    private Bitmap avatar;
+    private String avatarUrl;
+    /**
+     * True once setAvatar has been called, so that a null avatar is passed on to new pages as well.
+     */
+    private boolean avatarSet = false;
 
     public static LeaderboardFragment createInstance(Context context) {
         LeaderboardFragment leaderboardFragment = new LeaderboardFragment();
@@ -89,7 +99,8 @@
     /**
      * Returns an existing page or appends a new one. index must be at most pages.size(), which
      * holds because callers count up from 0. For example, with 2 pages, getPage(2) creates the
-     * third page and adds it to the pager.
+     * third page and adds it to the pager. A newly created page gets the avatar from the last
+     * setAvatar call, if there was one.
      */
     private LeaderboardView getPage(int index) {
         LeaderboardView page;
@@ -97,6 +108,10 @@
             page = pages.get(index);
         } else {
             page = new LeaderboardView(getActivity());
+            if (avatarSet) {
+                // Pages created after setAvatar must show the same avatar as the others
+                page.setAvatar(avatar, avatarUrl);
+            }
             pages.add(index, page);
             pager.addView(page);
         }
@@ -130,9 +145,13 @@
     }
 
     /**
-     * Applies only to pages that exist when this is called.
+     * Applies to the pages that exist now and is remembered for pages created later, for example
+     * when a later updateUI brings more pages or when the view is created after this call.
      */
     public void setAvatar(Bitmap avatar, String url) {
+        this.avatar = avatar;
+        this.avatarUrl = url;
+        avatarSet = true;
         for (LeaderboardView page : pages) {
             page.setAvatar(avatar, url);
         }
